insert always moves as much of the stack as the inventory will take. space can be asked about a given number of items, but insertion has no matching option, so a caller that wants to hand over 10 items out of 64 has to split the stack itself and put back what didn't fit. Let callers pass insert a number of items as a third argument: move no more than that, leave everything else in the stack, and return how many went in. A number of zero or less moves nothing. The two-argument insert must behave exactly as it does today.

The two halves of this class don't line up. The capacity form of space answers whether a given number of items has room, and its comment works through an example with 100 items. insert has no such number. It takes an inventory and a stack, and both of its passes size each move from stack.method_7947(), so the only thing that ever stops it is running out of items or running out of slots. A caller can ask about 10 items but can't move just those 10.

The workaround today sits with the caller: split 10 items into a second stack, insert that, then merge whatever is left back into the first. That is easy to get wrong, and the leftover step is the part most likely to be forgotten, because it only matters when the inventory is nearly full. insert already reduces the stack in place and leaves the remainder there, so it is the natural place to hold back the rest as well.

A small case shows the gap. Take a stack of 64, a per-slot limit of 64, a first slot holding 60 matching items and an empty second slot. The present first pass moves min(64, 4), which is 4, and the second pass puts the other 60 into the empty slot. The stack ends at 0. If the caller wanted only 10 moved, nothing in the method can express that.

My approach is an overload of insert with an int amount, sitting beside the two-argument form the way the capacity form of space sits beside its shorter one. It works out wanted as the smaller of amount and the stack's count, and counts a local remaining down from there. Each move is then sized from remaining instead of from the stack. In the case above with amount 10, the first slot takes 4, the second takes 6, the stack keeps 54 and the method returns 10.

I considered having the overload split the stack, call the existing loop on the piece and return the remainder to the source. That would leave the loop untouched, but it moves the awkward put-back step inside this class and creates a temporary stack purely for counting. Bounding the loop directly touches, within the loop, only its test and the lines that size and count a move, and the stack is never reduced by more than what actually lands in a slot.

The two-argument insert becomes a call to the overload with the stack's full count. With that amount, remaining starts equal to the stack's count and falls by the same figure at every move, so each min gives the value it gives now. For 100 items, a limit of 64 and two empty slots, the slots still receive 64 and then 36. Cart farming and the drake confiscation storage both call insert(…, stack) with two arguments, so I keep that method void and they need no change.

The edges of amount need a decision. An empty stack, or an amount of zero or less, returns 0 before any slot is examined; this follows the opening condition of the capacity form of space, which tests the same two things. An amount above the stack's count is clamped rather than rejected, since asking for up to 200 of a stack of 64 has an obvious meaning. Clamping also guarantees that the stack can't run out while remaining is still positive, which is why the inner loop can test remaining alone instead of checking the stack for emptiness.

Returning the number moved comes almost for free and is worth having. Once a limit exists, the size of the leftover stack no longer says whether the inventory was full: 54 left over could mean everything requested went in. Comparing the result with the requested number settles it, without the caller having to record the count beforehand. The two-argument form doesn't need it, because there whatever remains is precisely what didn't fit.

The call to method_5431 must keep its present condition in meaning. Today it runs only when the stack's count differs from the one recorded at the start. The difference between wanted and remaining carries the same information, so testing that it is above zero keeps a full inventory untouched and still gives one call after any successful move, however many slots were involved.

A few comments have to follow the code. The note about the recorded count goes away with that variable, and the remark that the caller is left with what didn't fit belongs on the two-argument form, where it stays exact; with a limit, the stack also keeps what was held back. The opening description should mention the optional number for both operations. The comment on the capacity form of space can also state the useful link: if it says a number fits and the stack holds that many, inserting the same number places all of it, since both follow the same slot rules.

A test should pin the split across passes, with 10 requested from 64, slots ending at 64 and 6, 54 left and 10 returned. It should also request more than fits, for instance 10 with only a single matching slot holding 60, and expect 4 returned and 60 still in the stack. Zero and negative amounts should leave both sides alone and never reach method_5431. Finally, running the two-argument form and the new one with the full count over equal inventories should give identical slots and leftovers, which guards the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Looks up a block's inventory at a position and checks or performs insertion of a stack into it.
  * container and chest return null when method_22340 fails or no inventory is found. space applies
  * the same slot rules as insert without changing anything, so a caller can check for room before
- * inserting.
+ * inserting. Both take an optional number of items: space tells whether that many fit, and insert
+ * moves no more than that many and returns how many went in.
  */
 package welsario.items.inventory;
 
@@ -47,6 +48,9 @@
      * capacity is the number of items that need room, and each accepting slot subtracts its free
      * room. With limit 64 and capacity 100, an empty slot leaves 36, then a matching slot holding
      * 40 subtracts 24 and leaves 12, so another slot is still needed.
+     *
+     * When this returns true for a number that stack holds, insert with the same number places all
+     * of it.
      */
     public static boolean space(class_1263 inventory, class_1799 stack, int capacity) {
         if (stack.method_7960() || capacity <= 0)
@@ -68,31 +72,54 @@
         return false;
     }
 
-    // First pass tops up matching stacks, second pass fills empty slots.
+    // Moves as much of stack as fits. stack is reduced in place, so the caller is left with what
+    // didn't fit.
     public static void insert(class_1263 inventory, class_1799 stack) {
-        // Kept to tell afterwards whether anything moved, because stack is reduced in place and
-        // the caller is left with what didn't fit.
-        int count = stack.method_7947();
+        insert(inventory, stack, stack.method_7947());
+    }
+
+    /**
+     * Moves at most amount items out of stack and returns how many went in. stack is reduced in
+     * place and keeps both what didn't fit and what was held back. With a stack of 64 and an
+     * amount of 10, a matching slot with room for 4 takes 4, an empty slot takes the other 6, and
+     * 54 stay in stack.
+     *
+     * An amount above the stack's count is treated as the whole stack, and an amount of zero or
+     * less moves nothing.
+     */
+    public static int insert(class_1263 inventory, class_1799 stack, int amount) {
+        if (stack.method_7960() || amount <= 0)
+            return 0;
+        // wanted never exceeds what stack holds, so stack can't run out while remaining is
+        // positive.
+        int wanted = Math.min(amount, stack.method_7947());
+        int remaining = wanted;
+        // First pass tops up matching stacks, second pass fills empty slots.
         for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < inventory.method_5439() && !stack.method_7960(); i++) {
+            for (int i = 0; i < inventory.method_5439() && remaining > 0; i++) {
                 if (!inventory.method_5437(i, stack))
                     continue;
                 class_1799 current = inventory.method_5438(i);
                 int limit = Math.min(inventory.method_5444(), stack.method_7914());
                 if (pass == 0 && !current.method_7960()
                         && class_1799.method_31577(current, stack)) {
-                    int moved = Math.min(stack.method_7947(), Math.max(0, limit - current.method_7947()));
+                    int moved = Math.min(remaining, Math.max(0, limit - current.method_7947()));
                     current.method_7933(moved);
                     stack.method_7934(moved);
+                    remaining -= moved;
                 } else if (pass == 1 && current.method_7960()) {
-                    // method_7971 splits off at most limit items: with 100 left and limit 64, two
-                    // empty slots receive 64 and then 36.
-                    inventory.method_5447(i, stack.method_7971(Math.min(stack.method_7947(), limit)));
+                    // method_7971 splits off at most limit items: with 100 remaining and limit 64,
+                    // two empty slots receive 64 and then 36.
+                    int moved = Math.min(remaining, limit);
+                    inventory.method_5447(i, stack.method_7971(moved));
+                    remaining -= moved;
                 }
             }
         }
-        // method_5431 runs only when the count changed, so a full inventory is left untouched.
-        if (stack.method_7947() != count)
+        int inserted = wanted - remaining;
+        // method_5431 runs only when something moved, so a full inventory is left untouched.
+        if (inserted > 0)
             inventory.method_5431();
+        return inserted;
     }
 }
